Lessons can be read for only one curriculum per call, and curricula and audio collections can be narrowed to only one category or not at all. A screen that needs a handful of categories has to fetch the whole course or combine several calls by hand, and must then keep track of which response belongs to which ID. Let callers read lessons for several curricula, and curricula or audio collections for several categories of a course, in one go, with each response findable by its ID. Asking for no IDs should give an empty result. Existing calls and the server's endpoints stay as they are.

The three list reads here each work on a single ID. `getLessons` takes one `curriculumId` as a query parameter. `audioCollections` and `curriculums` accept one category ID, and a null there drops the query key, so the whole course comes back. There is nothing between one category and everything, and the lessons read has no wider form at all.

The program already uses both ends of that range: `CurriculumRepositoryImpl` calls `curriculums` once with null and once with a category ID. A caller that wants two or three categories has to subscribe to several Singles, combine them, and remember which response came from which ID. The comments on these reads do not say whether a response repeats the ID that was asked for, so the pairing has to be made where the request is built.

The tempting shortcut is to let the category query parameter take a list. Retrofit would then repeat the key in the URL, once per value. That only works if the server accepts repeated `curriculumCategoryId` keys, and nothing here says that it does. A server that keeps only one of the values would silently return too little. Sending one ordinary request per ID relies only on requests that the interface already makes.

The next question is where the combined reads should live. Retrofit implements `CurriculumService` and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can still reach Retrofit as an abstract method, depending on the compiler's JVM default setting, and the call would then fail at run time. Top-level extension functions avoid this, because Retrofit never sees them. They still read like members at the call site, and inside them `getLessons`, `audioCollections` and `curriculums` resolve on the receiver.

I add `lessonsByCurriculum`, `audioCollectionsByCategory` and `curriculumsByCategory`, each returning a Single of a map from ID to the existing response type. All three need the same fan-out, so it goes into one private helper, `readEach`, which takes the IDs and a function that builds the Single for one ID. The helper pairs each response with its ID as soon as the response arrives, then collects the pairs into a map. A map suits callers better than a plain list, since they do not have to match positions.

For the fan-out I choose `concatMapEager` on an Observable. `flatMap` would also run requests in parallel, but it emits in completion order, so the map's iteration order would change from run to run. A purely sequential `concatMap` keeps the order but waits for each response before sending the next request. The eager variant overlaps the requests and still emits in source order. I cap it at 4 requests, so a long list of IDs does not start everything at once. With 7 IDs, the first 4 start together, and the fifth starts once the first has finished. If the call adapter in use runs requests synchronously, they simply go one after another and the result is the same.

Take the category IDs "c2", "c1", "c2" for one course. Today that means three separate `curriculums` calls if the caller does not notice the repeat, and three unlabelled responses to sort out. With `curriculumsByCategory`, `toSet()` drops the second "c2" and keeps the first-seen order, so two requests go out, and the map has the keys "c2" and "c1" in that order. The set is also taken when the function is called, so a caller who later changes its own collection does not affect the pending read.

The empty collection needs care, because it sits close to the null case. On `curriculums`, null means the whole course. If an empty selection meant the same, a user who cleared every category would suddenly see everything. In the new functions an empty collection sends no request and gives an empty map, and their comments say so. The ID parameters are collections of non-null strings, so null cannot slip in as an element from Kotlin code.

On failure the combined read is all or nothing. The first request that fails ends the Single with that error, and the requests still running are disposed. Leaving the failed ID out of the map would look the same as an ID that was never asked for, so I prefer the plain error. Nothing is sent before subscription, and subscribing again sends the requests again, because each one is built inside the chain.

The comments on the three single-ID reads should point to the wider forms, and the header should mention the functions below the interface. A test can use a fake `CurriculumService` that records its arguments. It should pin down the repeated-ID case with its key order, the empty case with zero recorded calls, and an error from one ID reaching the subscriber. A case where the second response arrives before the first should check that each response stays under its own ID.

@@ -4,6 +4,9 @@
  * segments, and query arguments become URL parameters. Every read returns an RxJava Single of the
  * parsed response body, and the category update returns a Completable. The interface holds no
  * state, so its methods need no particular call order.
+ *
+ * The extension functions below the interface read several IDs at once. They send one of the
+ * requests above per ID and return the responses keyed by ID.
  */
 package app.homework.api
 
@@ -17,6 +20,7 @@
 import app.training.json.LessonResponse
 import app.training.json.PutCurrentCategoryRequestJson
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,13 +31,14 @@
 interface CurriculumService {
     /**
      * Lists the lessons of one curriculum, with the ID sent as a query parameter rather than in
-     * the path.
+     * the path. To read several curricula at once, use [lessonsByCurriculum].
      */
     @GET("v1/lesson")
     fun getLessons(@Query("curriculumId") curriculumId: String): Single<LessonResponse>
 
     /**
-     * A null category ID leaves its query key out, so the whole course is listed.
+     * A null category ID leaves its query key out, so the whole course is listed. To read several
+     * categories at once, use [audioCollectionsByCategory].
      */
     @GET("v1/audio_collections")
     fun audioCollections(
@@ -59,7 +64,7 @@
     ): Single<CurriculumCategoryResponseJson>
     /**
      * As with audioCollections, a null category ID drops that query key, so curricula are listed
-     * for the whole course.
+     * for the whole course. To read several categories at once, use [curriculumsByCategory].
      */
     @GET("v1/curriculum")
     fun curriculums(
@@ -98,3 +103,54 @@
         @Query("curriculumId") curriculumId: String
     ): Single<CurriculumHolder>
 }
+
+/**
+ * Upper bound on the requests that one multi-ID read keeps running at the same time.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Lists the lessons of several curricula, keyed by curriculum ID. An empty collection sends no
+ * request and gives an empty map.
+ */
+fun CurriculumService.lessonsByCurriculum(
+    curriculumIds: Collection<String>
+): Single<Map<String, LessonResponse>> =
+    readEach(curriculumIds) { curriculumId -> getLessons(curriculumId) }
+
+/**
+ * Lists the audio collections of several categories of one course, keyed by category ID. An empty
+ * collection gives an empty map, not the whole course.
+ */
+fun CurriculumService.audioCollectionsByCategory(
+    courseId: String,
+    curriculumCategoryIds: Collection<String>
+): Single<Map<String, AudioCollectionResponse>> =
+    readEach(curriculumCategoryIds) { categoryId -> audioCollections(courseId, categoryId) }
+
+/**
+ * Lists the curricula of several categories of one course, keyed by category ID. An empty
+ * collection gives an empty map, not the whole course.
+ */
+fun CurriculumService.curriculumsByCategory(
+    courseId: String,
+    curriculumCategoryIds: Collection<String>
+): Single<Map<String, CurriculumListResponse>> =
+    readEach(curriculumCategoryIds) { categoryId -> curriculums(courseId, categoryId) }
+
+/**
+ * Runs one read per distinct ID and collects the responses in the order the IDs were given. The
+ * first failing read fails the whole result and disposes the reads still running.
+ */
+private fun <T : Any> readEach(
+    ids: Collection<String>,
+    read: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(ids.toSet())
+        .concatMapEager(
+            { id -> read(id).map { response -> id to response }.toObservable() },
+            MAX_PARALLEL_READS,
+            1 // each read emits a single response
+        )
+        .toList()
+        .map { responses -> responses.toMap() }
